When the account list for switching dealers comes back empty, the screen stays completely blank under the title. The user cannot tell whether loading failed, is still running, or there is simply nothing to switch to. The screen should show a short centred hint saying there is no shop to switch to. Screens with one or more accounts should look and behave as they do today.

Right now `onGetAccountListSuccess` checks `CommonUtils.isListEmpty(result)` first and returns at once when it is true. No adapter is ever attached to `recyclerView`, so the user sees an empty page under the "选择店铺" title. The comment above that check says so: the list stays blank. That is a real gap in this screen's job. Its whole purpose is to offer accounts to switch to, and when there are none it says nothing at all.

The adapter the file already uses is a `BaseQuickAdapter` subclass, and that library has built-in support for an empty view. `setEmptyView(View)` shows the given view in place of the rows whenever the adapter's data is empty, and hides it once data exists. So the plan is to always create the `LoginChooseDealerAdapter`, give it a small centred `TextView` hint as its empty view, and attach it to the RecyclerView even in the empty case. I prefer this to toggling the visibility of a separate view. The layout file is not part of this class, and adding a sibling view there would mean touching the layout. The adapter route keeps everything in this method plus one small helper that builds the hint.

In the empty branch I still return before `replaceData`. `isListEmpty` probably treats a null list as empty, and passing null to `replaceData` would likely fail when it adds all items. The empty branch therefore only attaches the adapter, with no data, and returns. The item-child listener is registered after that check, exactly as before. It reads `result.get(position)`, which is only reachable once there are rows, so an empty or null `result` is never indexed. For a non-empty list the order stays the same: listener, then `replaceData(result)`, then `setAdapter`. The only difference is that an empty view is also registered, and the adapter never counts it while rows exist. Positions passed to the listener therefore still match `result`.

Two examples. For an empty list, today the method returns and the RecyclerView has no adapter, so nothing is drawn. Afterwards the adapter is attached with no data and its empty view shows "暂无可切换的店铺" centred in the list area. For a list of two dealers, today and afterwards two rows show. Tapping the second one with a select flag other than "false" stores it as `selectedDealer`, logs the events, and opens `verifyDialog` when the root layout was tapped.

The hint is created with the activity as its context. Its default layout parameters let the library's empty container stretch over the RecyclerView, so `Gravity.CENTER` puts the text in the middle of the list area. This needs two new imports, `android.view.Gravity` and `android.widget.TextView`. A test should check two things. An empty or null result leaves the RecyclerView with an adapter that reports one item, the empty view. A non-empty result still reports exactly as many items as `result` has, and tapping a row selects the matching bean.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -94,17 +96,31 @@
     }
 
     /**
+     * Hint shown by the list adapter in place of the rows when there is no account to switch to.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无可切换的店铺");
+        emptyView.setGravity(Gravity.CENTER);
+        return emptyView;
+    }
+
+    /**
      * 获取账号列表回调
      **/
     @Override
     public void onGetAccountListSuccess(List<LoginDealerBean> result) {
 
-        // When the list is reported empty, no adapter is set and the list stays blank.
+        LoginChooseDealerAdapter dealerAdapter = new LoginChooseDealerAdapter();
+        dealerAdapter.setEmptyView(createEmptyView());
+
+        // When the list is reported empty, the adapter is attached without data so that the
+        // empty hint is shown instead of a blank list.
         if (CommonUtils.isListEmpty(result)) {
+            recyclerView.setAdapter(dealerAdapter);
             return;
         }
 
-        LoginChooseDealerAdapter dealerAdapter = new LoginChooseDealerAdapter();
         dealerAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
